Every time the stripe spectrum visualization updates, it finds each stripe wavelength's position in the 513-point domain by scanning the domain array from the start. A full spectrum costs on the order of a hundred thousand comparisons per update, and update runs each time the display refreshes. The lookup should cost about the same per wavelength however large the domain is. Plotting must not change in any way: the same points are filled, the first matching position is used, and wavelengths that are not in the domain are skipped as they are now.

In `update`, the code loops over the stripe's wavelengths. For each one it calls `indexOf(wlen, dom)`, where `dom` is the intensity function's domain array fetched at the top of the block. `indexOf` walks the array from index 0 and returns the first position whose value is exactly `==` to the wavelength, or -1 if there is none. The domain always holds 513 entries, because the constructor builds both functions with 513 samples and `setDomain` throws "Domain size mismatch" for any other length. So each lookup costs up to 513 comparisons, and a wavelength that is missing always costs the full 513.

If the stripe's wavelengths match the domain point for point and in the same order, the i-th lookup stops after i+1 comparisons. The total is 1 + 2 + … + 513 = 131,841 comparisons for every update, before any optics is computed. That cost scales with the product of the two lengths. It is pure bookkeeping, since the domain only changes when `setDomain` is called.

The fix is to index the domain once, when it is set, and to turn each lookup in `update` into a hash lookup. The map goes from wavelength to position. It is rebuilt in `setDomain` right after the values are copied into the function's arrays, which is also after the length check. A rejected domain therefore leaves the old map in place, just as it leaves the old arrays in place. `update` then no longer needs the `dom` local, and `indexOf` takes only the value. As far as I can tell the domain array is only written through `setDomain`. `intensFunction` is private, and nothing else in the class writes to its domain, so the map should not go stale.

The code suggests another option: binary search, since `setDomain` passes `dom[0]` and `dom[len - 1]` to the graph components as the domain bounds, which hints that the domain is ascending. Nothing checks that, though. A descending or unordered domain would break a binary search without any error, while a map does not care about order. A search that resumes from the last hit would also work for the in-order case, but it can return a later duplicate instead of the first one, and it still degrades to a full scan when the orders differ.

Replacing `==` with `Double` keys needs care, because `Double.equals` differs from `==` in two cases. The first is signed zero: `-0.0 == 0.0` is true, but the boxed values are not equal. I fold this by adding 0.0 before boxing, both when building the map and when looking up; `-0.0 + 0.0` is `0.0`, so either zero finds the other. The second is NaN: `NaN == NaN` is false, so the old scan never matched a NaN, but `Double.valueOf(NaN)` equals itself. I leave NaN entries out of the map, so a NaN wavelength still gets -1. This matters in practice. `redraw` treats a NaN first domain entry as "not set yet", so the domain probably starts out filled with NaN. Before any `setDomain` the map is empty, and every lookup returns -1, which matches the old scan over an all-NaN array.

Duplicates are the other subtle point. The old scan returns the first match. While building the map I only insert a key that is not already present, so the lowest index wins. Because of this, the only points written in `REFL_INT`, `TRAN_INT` and the two phase series are the ones the old code wrote.

Some examples. Take a domain whose first two entries are 500.0 and 500.5, and a stripe wavelength of 500.5. Today the scan finds index 1 after two comparisons. With the map, `get(500.5)` returns 1 at once. For a stripe wavelength of 612.25 that is not in the domain, today costs 513 comparisons and returns -1. With the map, `get` returns null, which I turn into -1, so the `index != -1` guard still skips the point. For a domain entry of 0.0 and a wavelength of -0.0, both versions return that entry's index.

Boxing each lookup allocates a `Double`, and the map holds at most 513 boxed keys. That is cheap compared with hundreds of comparisons per wavelength, and small compared with what `getDerived` and `getGain` already do per point. I give the map an initial capacity of 1024 so that 513 entries fit without rehashing. The field is `transient` like the other per-instance scratch state, and is initialised where it is declared, whereas the other scratch fields are initialised in the constructor.

Nothing outside the class changes. `indexOf` is private and static today. It becomes an instance method because it reads the map, and its only caller is `update`. `StripeAnalysisPanel` only constructs the visualization with the no-argument constructor, which behaves the same. The comment in `update` about exact matches stays true. The comment inside `indexOf` about exact equality moves with the lookup and now also explains the signed-zero folding and why NaN never matches. I add `java.util.HashMap` and `java.util.Map` imports.

A test should set a 513-entry domain and check a few cases: an in-domain wavelength maps to its position, a missing one gives -1, a repeated value maps to its first position, -0.0 finds a 0.0 entry, and NaN never matches. A second `setDomain` with different values should replace the old positions, and a rejected domain of the wrong length should leave the lookups unchanged. Comparing the filled intensity and phase arrays after `update` against the old linear scan, for the same stripe, would confirm that the plot is identical.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import type.Complex;
 
@@ -66,6 +68,9 @@
     /** A scratch "complex number" in to which the data is copied. */
     private final transient Complex right;
 
+    /** Maps each domain wavelength to its first position in the domain. */
+    private final transient Map<Double, Integer> domainIndex = new HashMap<Double, Integer>(1024);
+
     /**
      * Constructs a <code>StripeSpectrumViz</code>.
      */
@@ -123,6 +128,19 @@
 	System.arraycopy(dom, 0, inDom, 0, len);
 	System.arraycopy(dom, 0, phDom, 0, len);
 
+	// Rebuild the lookup from wavelength to domain position. Only the first position of a
+	// repeated value is kept, and NaN entries are left out since they never compare equal.
+	this.domainIndex.clear();
+	for (int i = 0; i < len; i++) {
+	    final double wlen = dom[i];
+	    if (!Double.isNaN(wlen)) {
+		final Double key = Double.valueOf(wlen + 0.0);
+		if (!this.domainIndex.containsKey(key)) {
+		    this.domainIndex.put(key, Integer.valueOf(i));
+		}
+	    }
+	}
+
 	this.intensity.setDomain(dom[0], dom[len - 1]);
 	this.phase.setDomain(dom[0], dom[len - 1]);
     }
@@ -156,14 +174,12 @@
 
 	if (this.stripe != null) {
 	    final double[] wlens = this.stripe.getWavelengths();
-	    final double[] dom = this.intensFunction.getDomain();
-
 	    this.decorate();
 
 	    for (final double wlen : wlens) {
 		// Only exact matches of a stripe wavelength in the domain are plotted; a wavelength not in
 		// the domain is skipped.
-		final int index = indexOf(wlen, dom);
+		final int index = indexOf(wlen);
 
 		if (index != -1) {
 		    final StripeDerivedData derived = stripe.getDerived(wlen, true);
@@ -253,28 +269,21 @@
     }
 
     /**
-     * Gets the index of a value within an array.
+     * Gets the position of a wavelength within the current domain.
      * 
      * @param val
      *            the value to find
-     * @param list
-     *            the array to search
-     * @return the index of val within list, or -1 if not found
-     */
-    private static int indexOf(final double val, final double[] list) {
-
-	int index = -1;
-
-	for (int i = 0; i < list.length; i++) {
-	    // Exact floating-point equality is used; this works because the wavelengths and the domain
-	    // are expected to come from the same values.
-	    if (list[i] == val) {
-		index = i;
-		break;
-	    }
-	}
-
-	return index;
+     * @return the index of the first domain entry equal to val, or -1 if not
+     *         found
+     */
+    private int indexOf(final double val) {
+
+	// Exact floating-point equality is used; this works because the wavelengths and the domain
+	// are expected to come from the same values. Adding 0.0 folds -0.0 on to 0.0, as == does, and
+	// a NaN never finds an entry since none is stored.
+	final Integer index = this.domainIndex.get(Double.valueOf(val + 0.0));
+
+	return (index == null) ? -1 : index.intValue();
     }
 
     /**
